When a user picks variables through the selection dialogs, the caller of getVariables gets the variable names back and can also learn which logger type was chosen. It has no way to learn which device they were chosen from, although the user may have picked that device in the dialogs. Variable names without their device are ambiguous as soon as more than one device is on offer. Callers should be able to ask for the chosen device along with the logger type. Existing calls must keep working and return what they return today.

getVariables walks the user through a device, a discriminator with a logger type, and finally variables. What comes back is a map from variable name to "T". The one other thing it can tell is the logger type, appended to selectedloggers when the caller supplies that list. The device never leaves the method, although it is the first thing settled and everything after it depends on it.

That is a real gap, because the variables are offered for a particular device: the direct variables are read from that device's own getDirectvars. If a caller passes several devices and receives a map holding Va and Vb, it can't say whose Va and Vb those are. Calling getDevices as well would not help, since that would be a second, separate selection, and nothing would force the user to make the same choice twice.

The file already has a pattern for this kind of side result. selectedloggers is an optional list that the caller owns, null means no interest, and the chosen value is appended just before the variables are returned. I want the device to travel the same way, in an optional selecteddevices list of DeviceInfo. The other obvious route is a result object holding variables, logger type and device. It would be tidier in isolation, but it needs a new return type, while the present map return has to stay for existing callers, so there would be two styles side by side.

Compatibility settles the shape of the signature. The overload that ends in selectedloggers keeps its exact parameters and return type, and simply forwards with null for the new list. The shorter one, with no lists, goes on calling that overload, so it ends up in the same place. The full overload has seven parameters, a count no other getVariables has, so a bare null passed by some caller can't become ambiguous between overloads.

There are four points where a selection is finished: direct variables and accepted variables, once for the single-device path and once for the path that goes through the tree. Each of them repeats the null check and the append for the logger type. Adding a second check and append at all four would double that repetition, and forgetting one of them would give a list that is filled on some paths and empty on others. I prefer one small private method, reportSelection, that takes the device, the logger type and both lists, and is called from each of the four.

The two direct-variable blocks differ only in whether the device is called dev or selecteddevice. Since both have to change anyway, it makes sense to move the building of the "T" map into a private getDirectVariables that takes the device and the logger type. The unchecked cast through the raw Vector then stands in one place, with its explanation beside it. The containsKey test stays where it is in each path, so the decision to skip the variables dialog does not move.

I keep the order of operations as it is. In the direct case the map is built first and the selection reported after, so if reading the stored variables throws, neither list has been touched, which matches what happens to selectedloggers now. In the accepted case the report comes before getSelectedVariables is called, again as now.

Take a device with id M1 whose direct variables for logger type E are Va and Vb, and suppose the user settles on that logger. Today the caller gets a map with Va and Vb both set to "T", and a supplied selectedloggers list gains "E". Nothing mentions M1. With the new list supplied, the map and the logger list come out the same, and selecteddevices additionally gains the DeviceInfo for M1. If the caller uses the older overload, the forwarded null means the device is just not reported.

The second case is going back. Say the user picks M1 in the tree, reaches the variables dialog, cancels, works back to the tree, picks M2, and this time accepts with Vc. The report must name only M2. Because reporting happens only immediately before a return that carries variables, the cancelled round through M1 leaves no trace: selecteddevices holds one entry, M2, and selectedloggers holds the one type chosen with it. Recording the device at the moment it is picked in the tree would have left M1 in the list as well, which is why I don't do it there.

When the variables dialog ends neither canceled nor accepted, the method returns null, and nothing is appended to either list. The same goes for any other null return, since none of them passes through a reporting point. A caller can therefore read an unchanged list as meaning that nothing was selected, provided it passed an empty one. As with selectedloggers, the list is appended to and never cleared, and I want the comment to say that entries are appended so nobody expects a reset.

One case does return variables without reporting anything. If the caller passes a non-empty _variables map, it comes straight back and no dialog is shown. No device has been chosen there, so there is no honest value to report, and selectedloggers is already left alone in that case. Guessing a device from the devices argument would be wrong whenever it holds more than one. I leave the behaviour as it is and state it in the comment at that check and in the description of the method.

Another detail worth documenting is which DeviceInfo the caller receives. It is the one the method works with, taken from those the progress dialog has loaded, and so it may not be the same instance the caller put in devices. That is probably the more useful object, since it is the one whose direct variables are consulted, but a caller comparing with == would be surprised. The description should say so.

The comments need to follow. The opening description of the class mentions only the logger type as a side result, and the shortest overload says it has no list for the logger type; both are incomplete once a device can be collected too. getDevices needs no counterpart, since according to that same description it already returns the chosen device keyed by id.

Tests are awkward because the flow is made of modal dialogs, but some things can be pinned down without a user. Passing a non-empty map to the full overload should return that same map and leave both lists empty, and the six-parameter overload should return the same map too. With the dialogs driven, the cases that matter are one direct and one accepted selection on each of the two paths, checking that each list gains exactly one entry, plus the back-and-choose-again case, where only the second device may appear.

@@ -5,6 +5,8 @@
  * getVariables returns a map of variable name to "T", and getDevices returns at most one chosen
  * device keyed by id. A null return means the user canceled or no types were found. When a
  * selectedloggers list is given, the chosen logger type is appended to it as a side result.
+ * getVariables can append the device the variables were chosen from to a selecteddevices list in
+ * the same way.
  */
 package Dialogs;
 
@@ -22,21 +24,35 @@
 
 public class DI {
     /**
-     * Same as the full overload, with no list to collect the chosen logger type.
+     * Same as the full overload, with no lists to collect the chosen logger type and device.
      */
     public static HashMap<String, String> getVariables(Container parent, String title, ArrayList<DeviceInfo> devices, HashMap<String, String> _variables, ArrayList<String> loggers) {
         return getVariables(parent, title, devices, _variables, loggers, null);
+    }
+
+    /**
+     * Same as the full overload, with no list to collect the chosen device.
+     */
+    public static HashMap<String, String> getVariables(Container parent, String title, ArrayList<DeviceInfo> devices, HashMap<String, String> _variables, ArrayList<String> loggers,
+            ArrayList<String> selectedloggers) {
+        return getVariables(parent, title, devices, _variables, loggers, selectedloggers, null);
     }
 
     /**
      * Returns null whenever a step is canceled, the single device can't be matched, or nothing is
      * found. Canceling the variables step goes back to the discriminator step, and canceling that
      * goes back to the device tree.
+     *
+     * When the user completes a selection, the chosen logger type is appended to selectedloggers
+     * and the chosen device to selecteddevices; either list may be null. The device is the one
+     * loaded by the progress dialog, which may not be the same instance as in devices. Nothing is
+     * appended when null is returned, or when _variables already holds the result.
      */
     public static HashMap<String, String> getVariables(Container parent, String title, ArrayList<DeviceInfo> devices, HashMap<String, String> _variables, ArrayList<String> loggers,
-            ArrayList<String> selectedloggers) {
-
-        // A non-empty map passed in is returned as it is, and no dialog is shown.
+            ArrayList<String> selectedloggers, ArrayList<DeviceInfo> selecteddevices) {
+
+        // A non-empty map passed in is returned as it is, and no dialog is shown. Nothing was
+        // chosen here, so neither list is touched.
         if (_variables != null && _variables.size() > 0)
             return _variables;
 
@@ -103,13 +119,8 @@
                     // If the device lists direct variables for the chosen logger type, every one
                     // of them is returned with the value "T", and the variables dialog is skipped.
                     if (dev.getDirectvars().containsKey(discriminatorselectorsdialog.getSelectedLogger().getType())) { // con variables directas tomo todas las variables
-                        HashMap<String, String> res = new HashMap<String, String>();
-                        // The raw Vector cast treats the stored list as strings, without a check
-                        // on each element.
-                        for (String var : (Vector<String>) (Vector) dev.getDirectvars().get(discriminatorselectorsdialog.getSelectedLogger().getType()))
-                            res.put(var, "T");
-                        if (selectedloggers != null)
-                            selectedloggers.add(discriminatorselectorsdialog.getSelectedLogger().getType());
+                        HashMap<String, String> res = getDirectVariables(dev, discriminatorselectorsdialog.getSelectedLogger().getType());
+                        reportSelection(dev, discriminatorselectorsdialog.getSelectedLogger().getType(), selectedloggers, selecteddevices);
                         return res;
                     }
                     // Seleccion de Variables
@@ -128,8 +139,7 @@
                     if ((!selectvarsdialog.isCanceled() && !selectvarsdialog.isAccepted()))
                         return null;
                     else if (selectvarsdialog.isAccepted()) {
-                        if (selectedloggers != null)
-                            selectedloggers.add(discriminatorselectorsdialog.getSelectedLogger().getType());
+                        reportSelection(dev, discriminatorselectorsdialog.getSelectedLogger().getType(), selectedloggers, selecteddevices);
                         return selectvarsdialog.getSelectedVariables();
                     }
                     // When no choice is possible, showing the discriminator dialog again would ask
@@ -171,11 +181,8 @@
                     break; // REGRESA al primer nivel
                 if (discriminatorselectorsdialog.isAccepted()) {
                     if (selecteddevice.getDirectvars().containsKey(discriminatorselectorsdialog.getSelectedLogger().getType())) { // con variables directas tomo todas las variables
-                        HashMap<String, String> res = new HashMap<String, String>();
-                        for (String var : (Vector<String>) (Vector) selecteddevice.getDirectvars().get(discriminatorselectorsdialog.getSelectedLogger().getType()))
-                            res.put(var, "T");
-                        if (selectedloggers != null)
-                            selectedloggers.add(discriminatorselectorsdialog.getSelectedLogger().getType());
+                        HashMap<String, String> res = getDirectVariables(selecteddevice, discriminatorselectorsdialog.getSelectedLogger().getType());
+                        reportSelection(selecteddevice, discriminatorselectorsdialog.getSelectedLogger().getType(), selectedloggers, selecteddevices);
                         return res;
                     }
                     // Seleccion de Variables
@@ -192,8 +199,7 @@
                     if ((!selectvarsdialog.isCanceled() && !selectvarsdialog.isAccepted()))
                         return null;
                     else if (selectvarsdialog.isAccepted()) {
-                        if (selectedloggers != null)
-                            selectedloggers.add(discriminatorselectorsdialog.getSelectedLogger().getType());
+                        reportSelection(selecteddevice, discriminatorselectorsdialog.getSelectedLogger().getType(), selectedloggers, selecteddevices);
                         return selectvarsdialog.getSelectedVariables();
                     }
                 }
@@ -204,6 +210,30 @@
             }
         }
 
+    }
+
+    /**
+     * Returns every direct variable the device lists for the logger type, each with the value
+     * "T". The device must list that logger type.
+     */
+    private static HashMap<String, String> getDirectVariables(DeviceInfo device, String loggertype) {
+        HashMap<String, String> res = new HashMap<String, String>();
+        // The raw Vector cast treats the stored list as strings, without a check on each element.
+        for (String var : (Vector<String>) (Vector) device.getDirectvars().get(loggertype))
+            res.put(var, "T");
+        return res;
+    }
+
+    /**
+     * Appends the chosen logger type and device to the lists the caller gave; a null list is
+     * skipped. Called only when a selection is complete, so that a device or logger the user
+     * backed out of is never reported.
+     */
+    private static void reportSelection(DeviceInfo device, String loggertype, ArrayList<String> selectedloggers, ArrayList<DeviceInfo> selecteddevices) {
+        if (selectedloggers != null)
+            selectedloggers.add(loggertype);
+        if (selecteddevices != null)
+            selecteddevices.add(device);
     }
 
     /**
